The frozen check in `isSystemApp` only ever answers for user 0. A package that is frozen for another user, such as a cloned app's profile, cannot be looked up, so a backup flow may treat it as running. Callers should be able to ask about a chosen user, with the same handling of encrypted devices and failures. Existing calls to `isSystemApp` must keep their answers and log messages.

Despite its name, `isSystemApp` reports whether a package is frozen: it returns false on an encrypted device, otherwise reads `getOplusFreezePackageState` and compares the result with 2. The second argument of that read is a literal 0, so the user is fixed. The platform call can already answer per user; the limit sits entirely in this method. The code that freezes packages probably takes a user id of its own, which would make this read the narrower half of the pair.

Adding a parameter to `isSystemApp` itself, even one with a default, would change the signature it overrides. `PackageManagerCompatV113` also overrides it with the single `ApplicationInfo` argument, so that route breaks a subclass. I prefer a separate open method, `isFrozenForUser`, which holds the whole check, with `isSystemApp` reduced to a call for user 0. Deriving the user from the uid inside `ApplicationInfo` is another option, but it would silently change what current callers get for an app belonging to a secondary user. An explicit argument leaves that choice to the caller.

Take a package `com.example.chat` whose state is 2 for user 999 and 0 for user 0. Today the only possible question reads user 0, finds 0 and gives false. Afterwards `isSystemApp` still gives false for it, while `isFrozenForUser(appInfo, 999)` reads state 2 and gives true. If the state for user 0 is 2, both `isSystemApp` and `isFrozenForUser(appInfo, 0)` give true. On an encrypted device every one of these gives false before the manager is asked.

The log lines need a little care. With several users in play, a message carrying only the package name is ambiguous, yet the messages for user 0 should stay as they are. So I append the user id only when it is not 0: `com.example.chat` for the main user, `com.example.chat-999` for the other. I take the `ApplicationInfo` rather than a bare package name so that the name is read in the same way as now, and I do not validate the user id, since an id the manager rejects with an exception falls into the existing catch and gives false. The literals 0 and 2 get private names beside `tag`, because the first is now used both for the delegation and for the label.

A test should pin that `isSystemApp` queries user 0 and that the new method passes its user id through unchanged. It should also cover state 2 against any other state, a throwing manager and an encrypted device. `PackageManagerCompatV113` has its own `isSystemApp` and will inherit the per-user method with this class's way of reading the state; whether that suits its platform level still has to be checked. Code holding only a more general type will probably need access to this class to use the new query.

@@ -19,6 +19,12 @@
 
     companion object {
         const val tag = "PackageManagerCompatVR"
+
+        // The user isSystemApp answers for.
+        private const val MAIN_USER_ID = 0
+
+        // What getOplusFreezePackageState returns for a frozen package.
+        private const val FREEZE_STATE_FROZEN = 2
     }
 
     val oplusPackageManager: OplusPackageManager by lazy {
@@ -78,13 +84,28 @@
      * Same checks as VQ, with the state now read from OplusPackageManager for user 0.
      */
     override fun isSystemApp(appInfo: ApplicationInfo): Boolean {
+        return isFrozenForUser(appInfo, MAIN_USER_ID)
+    }
+
+    /**
+     * Whether the package is frozen for the given user. An encrypted device gives false without
+     * a call, and a failure in the read is logged and gives false.
+     */
+    open fun isFrozenForUser(appInfo: ApplicationInfo, userId: Int): Boolean {
         if (DeviceUtilCompat.getInstance().isDeviceEncrypted()) return false
+        // Only other users are marked in the log, in the form package-user.
+        val target = if (userId == MAIN_USER_ID) {
+            "${appInfo.packageName}"
+        } else {
+            "${appInfo.packageName}-$userId"
+        }
         return try {
-            val frozeState = oplusPackageManager.getOplusFreezePackageState(appInfo.packageName, 0)
-            BackupLogger.debugObject(tag,"isAppFrozen package: ${appInfo.packageName}, state:$frozeState")
-            frozeState == 2
+            val frozeState = oplusPackageManager
+                    .getOplusFreezePackageState(appInfo.packageName, userId)
+            BackupLogger.debugObject(tag,"isAppFrozen package: $target, state:$frozeState")
+            frozeState == FREEZE_STATE_FROZEN
         } catch (e: Exception) {
-            BackupLogger.debugObject(tag,"isAppFrozen exception. pkg:${appInfo.packageName}, e:$e")
+            BackupLogger.debugObject(tag,"isAppFrozen exception. pkg:$target, e:$e")
             false
         }
     }
